The banner at the top of the privacy settings always shows the green "protected" message, even when remote image blocking, tracker stripping and link warnings are all switched off. That is false reassurance in the one place where people check how well they are covered.

The banner should look as it does today only while all three protections are on. Otherwise it should drop the green message and say how many of the three are on. It should also name each one that is off and let the user turn it on there. Read receipts and trusted senders should not affect it. The existing switches must keep working as they do now.

The banner in PrivacySection is a fixed Row. It always paints c.successTint, always draws shieldCheckmarkFilled in c.success, and always prints settings_privacy_hero with settings_privacy_hero_sub. Nothing in that Row reads settings, although the collected value is in scope a few lines above it. The comment over it even says "(protected)", so the protected state is the only one the banner has.

The fields that decide the matter are already used for the switches: blockRemoteImages, stripTracking and warnSuspiciousLinks. Each is a plain on/off protection with its own switch. The banner should therefore be derived from these three values, taken from the same composition as the switches. That way the banner and the rows cannot disagree within one frame.

Take settings where blockRemoteImages is false, stripTracking is true and warnSuspiciousLinks is false. Under the present lines the user gets the green shield and the hero text, exactly as if everything were on. Under the new lines the green Row is not drawn. The banner is an outlined box headed by the settings_privacy text followed by " 1/3", with one line for image blocking and one for link warnings, each carrying a switch in the off position.

With all three fields true, the list of disabled protections is empty and the banner takes the first branch. That branch holds the same Row as today, with the same paddings, colours, icon and texts. Someone with every protection on should see no difference at all, and this is the case I most want to keep stable.

The wording is the main constraint. Strings come from generated resources, and a new sentence such as "some protections are off" would need a resource entry and translations outside this code. I would rather not hard-code English in a localised screen. Existing texts are enough: the settings_privacy title, a count made of digits and a slash, and the title each protection already has in its own row. The off switch next to each title says "off" without a word.

I considered only recolouring the present Row when something is off. That would leave the hero text in place, and the text is the misleading part. It would also keep a shield with a checkmark, which still reads as approval in grey. So the second state drops both the icon and the hero text instead of tinting them.

The outline is deliberate too. SettingsToggle paints its unchecked track in c.hair, so a banner filled with c.hair would swallow the track and leave only the white knob. A 1 dp border in c.hair on an unfilled box keeps the switch legible and still sets the banner apart from the green version.

To avoid writing the three settings calls twice, I group the title, the current value and the write for each protection in a small private class, PrivacyProtection. The banner and the matching row then use the same object. The setter arguments stay as they are: each write passes the new value and pushToServer = true. Clicking an off switch passes true and clicking an on switch passes false, just as the negated snapshots do today.

The coroutine scope needs care. A banner line disappears as soon as its setting becomes true, and that may happen while the push to the server is still running. If the banner launched the write from a scope remembered inside that line, the line's removal would cancel the write. The flip lambda therefore launches in the scope remembered by PrivacySection, and the banner only receives a callback. As now, a write is still cancelled if the whole section leaves composition.

No switch gains state of its own. A banner switch is always drawn unchecked, because only disabled protections are listed, and it goes away when the settings flow emits the new value. Two quick clicks before that emission both write true, since both negate the same false value, so the second click is harmless. If a write never reaches the settings, the line simply stays, which is the honest result.

The lines are emitted in a loop whose length changes, so I wrap each in key(protection.title). Without it, turning on the first of two listed protections would let the second inherit the first one's slot, including any press indication still in progress on its clickable. The title resource is different for each of the three, so it serves as the key.

I leave read receipts out of the count. That switch chooses between ReadReceipts.Always and ReadReceipts.Ask, which is a preference about replying to senders and not a shield that is on or off. Trusted senders are a list of exceptions chosen by the user, so counting them would make the banner complain about a deliberate decision. The total therefore follows the size of the list handed to the banner, which is three.

One visible side effect is that the content below the banner moves up when a listed protection is turned on, because the banner gets shorter. I accept that, since the change follows directly from the user's click. The alternative of keeping a line in place after it is enabled would need remembered state, which this section otherwise avoids.

A UI test should pin down both states. With all three values true, it should find the hero text and no count. With the mixed example above, it should find "1/3" in the heading and no hero text, and clicking the banner's image blocking switch should call setRemoteContent with true and pushToServer = true. Once the settings emit that value, the heading should read "2/3" and only the link warning should remain listed. A last case with every value false should give "0/3" and three lines, and turning all of them on should bring the green banner back.

@@ -1,7 +1,9 @@
 /*
  * Renders the privacy settings section in Compose. It reads the current settings from the shared
  * services' settings flow and shows a protection banner, then rows whose switches launch
- * coroutines that write a new value through settingsSync with pushToServer set to true. No switch
+ * coroutines that write a new value through settingsSync with pushToServer set to true. The banner
+ * claims protection only while image blocking, tracker stripping and link warnings are all on;
+ * otherwise it counts them and offers a switch for each one that is off. No switch
  * holds its own state: each shows the collected setting and changes only when the settings flow
  * emits an update. The private SettingsToggle draws every switch. The trusted-senders row has no
  * switch and navigates through the main state instead.
@@ -9,6 +11,7 @@
 package com.zaldera.mail.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,7 @@
 import com.zaldera.mail.ui.resources.settings_warn_links
 import com.zaldera.mail.ui.resources.settings_warn_links_sub
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -79,17 +84,100 @@
     }
 }
 
+/**
+ * An on/off protection shared by its settings row and the posture banner. The on value is a
+ * snapshot of the collected settings, and write stores a new value.
+ */
+private class PrivacyProtection(
+    val title: StringResource,
+    val on: Boolean,
+    val write: suspend (Boolean) -> Unit,
+)
+
+/**
+ * Draws the green protected banner while every protection is on. Otherwise it draws an outlined
+ * box with the number of protections that are on and a switch for each one that is off. onFlip
+ * must launch in a scope that outlives the banner's lines, because a line leaves composition as
+ * soon as its protection is on.
+ */
+@Composable
+private fun PrivacyPostureBanner(
+    protections: List<PrivacyProtection>,
+    onFlip: (PrivacyProtection) -> Unit,
+) {
+    val c = OneBTheme.colors
+    val off = protections.filterNot { it.on }
+    if (off.isEmpty()) {
+        Row(
+            Modifier.padding(bottom = 18.dp).fillMaxWidth()
+                .background(c.successTint, OneBShapes.xl)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OneBIcon(FluentIcons.shieldCheckmarkFilled, null, size = 28.dp, tint = c.success)
+            Spacer(Modifier.width(14.dp))
+            Column {
+                OneBText(stringResource(Res.string.settings_privacy_hero), style = OneBTheme.typography.bodyStrong, color = c.text)
+                OneBText(
+                    stringResource(Res.string.settings_privacy_hero_sub),
+                    style = OneBTheme.typography.caption, color = c.text2,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
+    } else {
+        // Outlined, not filled: an unchecked switch track has the hair color and would vanish on
+        // a background of the same color.
+        Column(
+            Modifier.padding(bottom = 18.dp).fillMaxWidth()
+                .border(1.dp, c.hair, OneBShapes.xl)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+        ) {
+            OneBText(
+                stringResource(Res.string.settings_privacy) + " ${protections.size - off.size}/${protections.size}",
+                style = OneBTheme.typography.bodyStrong, color = c.text,
+            )
+            off.forEach { protection ->
+                key(protection.title) {
+                    Row(
+                        Modifier.padding(top = 10.dp).fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        OneBText(
+                            stringResource(protection.title),
+                            style = OneBTheme.typography.caption, color = c.text2,
+                            modifier = Modifier.weight(1f),
+                        )
+                        SettingsToggle(checked = false) { onFlip(protection) }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun PrivacySection() {
-    val c = OneBTheme.colors
     val main = LocalMainState.current
     val services = LocalServices.current
     // collectAsState recomposes this section on each new settings value, and the locals below are
     // snapshots taken in that composition.
     val settings by services.settings.values.collectAsState()
     val scope = rememberCoroutineScope()
-    val blockImages = settings.blockRemoteImages
-    val warnLinks = settings.warnSuspiciousLinks
+    val blockImages = PrivacyProtection(Res.string.settings_block_images, settings.blockRemoteImages) {
+        services.settingsSync.setRemoteContent(it, pushToServer = true)
+    }
+    val stripTrackers = PrivacyProtection(Res.string.settings_strip_trackers, settings.stripTracking) {
+        services.settingsSync.setStripTracking(it, pushToServer = true)
+    }
+    val warnLinks = PrivacyProtection(Res.string.settings_warn_links, settings.warnSuspiciousLinks) {
+        services.settingsSync.setWarnSuspiciousLinks(it, pushToServer = true)
+    }
+    // Writes the opposite of the snapshot. The launch runs in this section's scope, so it is
+    // cancelled if the section leaves composition before the write finishes.
+    val flip: (PrivacyProtection) -> Unit = { protection ->
+        scope.launch { protection.write(!protection.on) }
+    }
     // Read receipts are held as an ordinal and compared against ReadReceipts ordinals further
     // down.
     val receipts = settings.readReceipts.ordinal
@@ -97,43 +185,18 @@
     // The title is paired with a lead line under it.
     SectionTitle(stringResource(Res.string.settings_privacy), stringResource(Res.string.settings_privacy_lead))
 
-    // Privacy posture banner (protected).
-    Row(
-        Modifier.padding(bottom = 18.dp).fillMaxWidth()
-            .background(c.successTint, OneBShapes.xl)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        OneBIcon(FluentIcons.shieldCheckmarkFilled, null, size = 28.dp, tint = c.success)
-        Spacer(Modifier.width(14.dp))
-        Column {
-            OneBText(stringResource(Res.string.settings_privacy_hero), style = OneBTheme.typography.bodyStrong, color = c.text)
-            OneBText(
-                stringResource(Res.string.settings_privacy_hero_sub),
-                style = OneBTheme.typography.caption, color = c.text2,
-                modifier = Modifier.padding(top = 2.dp),
-            )
-        }
-    }
+    // Privacy posture banner. Read receipts and trusted senders are preferences and do not count.
+    PrivacyPostureBanner(listOf(blockImages, stripTrackers, warnLinks), flip)
 
     // Remote content & tracking toggles.
     SubTitle(stringResource(Res.string.settings_remote_content))
     ToggleRow(FluentIcons.imageOff, stringResource(Res.string.settings_block_images),
         stringResource(Res.string.settings_block_images_sub)) {
-        // On a click the row writes the opposite of the blockImages snapshot.
-        SettingsToggle(blockImages) {
-            // The launch runs in the composition's scope, so it is cancelled if this section
-            // leaves composition before the write finishes.
-            scope.launch { services.settingsSync.setRemoteContent(!blockImages, pushToServer = true) }
-        }
+        SettingsToggle(blockImages.on) { flip(blockImages) }
     }
     ToggleRow(FluentIcons.eyeOff, stringResource(Res.string.settings_strip_trackers),
         stringResource(Res.string.settings_strip_trackers_sub)) {
-        // stripTracking is read straight from settings instead of a local snapshot, but it comes
-        // from the same collected value.
-        SettingsToggle(settings.stripTracking) {
-            scope.launch { services.settingsSync.setStripTracking(!settings.stripTracking, pushToServer = true) }
-        }
+        SettingsToggle(stripTrackers.on) { flip(stripTrackers) }
     }
 
     // Trusted senders: first two names, then a count of the rest.
@@ -166,11 +229,7 @@
     SubTitle(stringResource(Res.string.settings_security))
     ToggleRow(FluentIcons.link, stringResource(Res.string.settings_warn_links),
         stringResource(Res.string.settings_warn_links_sub)) {
-        // The link warning works like the image toggle and writes the opposite of the warnLinks
-        // snapshot.
-        SettingsToggle(warnLinks) {
-            scope.launch { services.settingsSync.setWarnSuspiciousLinks(!warnLinks, pushToServer = true) }
-        }
+        SettingsToggle(warnLinks.on) { flip(warnLinks) }
     }
     // The keychain row passes empty trailing content, so it shows its text with no control.
     ToggleRow(FluentIcons.key, stringResource(Res.string.settings_keychain),
